When loading the invalid gift coin history fails, the screen gives no way to try again. If the first page fails, the footer stays hidden and only the empty-state image shows, so the user has to leave and reopen the screen. If a later page fails, the footer shows its retry state but tapping it does nothing. Tapping the footer should retry the failed page.

Today both failure callbacks of the getGiftCoins request, onCustomException and onFailure, call footView.showRetry() and do nothing else. For a later page the footer is visible, because loadGiftCoins made it visible for a non-empty timestamp. Nothing listens for taps on it, though, so the retry state is only decoration. Paging can only restart through the adapter's bottom-reached listener, and that listener probably does not fire again while the list sits still at its end. For the first page it is worse. loadGiftCoins hid the footer for the empty timestamp, so showRetry changes a view nobody sees, and noDataView was already made visible in initViews.

I want a tap on the footer to retry, and I want the footer to be visible whenever it is in the retry state. I move the failure handling of both callbacks into one small method, showRetryFooter, which sets the footer to VISIBLE before calling showRetry. The two callbacks already behave the same, so this also removes the duplication. In initListeners, the footer gets a click listener. It uses the same guard as the bottom listener, not loading and not in the end state, and then calls loadMore. I reuse loadMore because the retry cursor is exactly what it computes: the timestamp of the last loaded item. Keeping the failed timestamp in a separate field would only duplicate state that the adapter already holds.

There is one catch. loadMore reads getItem(getCount() - 1), which breaks when nothing has loaded yet, and that is exactly the situation after a failed first page. loadMore therefore gets a branch for a count of zero or less that requests the first page again with an empty timestamp, and the comment that claimed it needs a loaded item is corrected. The bottom listener is unaffected, since it only reaches loadMore for a position above 0, which implies loaded rows.

Worked examples. Suppose the first page fails through onFailure. Today the footer stays GONE in its retry state and the empty image shows, with nothing to tap. With the change the footer appears, and a tap goes through loadMore with a count of 0 to loadGiftCoins("", 10). That call hides the footer again and shows loading. Now suppose ten entries are loaded, the last with timestamp 12345, and the next page fails. Today the visible footer ignores taps. With the change a tap requests "12345" with page size 10, the same request the bottom listener would have made. After a successful later page the footer stays visible and is neither loading nor ended, so a tap there simply loads the next page, which is harmless. After showNoMore the end-state guard probably blocks the tap, and during a pending request the loading guard does.

A test should pin down three things. A failed first page leaves the footer visible and tappable. A tap then issues a request with an empty timestamp instead of throwing. A tap during loading starts no second request.

@@ -104,28 +104,36 @@
 
                 @Override
                 public void onCustomException(String errorCode, String message) {
-                    if(footView != null) {
-                        // Server-reported errors and transport failures both leave the footer in
-                        // its retry state.
-                        footView.showRetry();
-                    }
+                    showRetryFooter();
                 }
 
                 @Override
                 public void onFailure(HttpException ex) {
-                    if(footView != null) {
-                        footView.showRetry();
-                    }
+                    showRetryFooter();
                 }
             });
         }
     }
 
+    private void showRetryFooter() {
+        if(footView != null) {
+            // Server-reported errors and transport failures both leave the footer in its retry
+            // state. It is made visible even after a failed first page, where it was hidden, so
+            // the user always has something to tap to try again.
+            footView.setVisibility(View.VISIBLE);
+            footView.showRetry();
+        }
+    }
+
     private void loadMore() {
         if(adapter != null) {
+            if(adapter.getCount() <= 0) {
+                // Nothing has been loaded yet, so the first page is requested again.
+                loadGiftCoins("", pageSize);
+                return;
+            }
             // The cursor is the last item's timestamp turned into a string; a value of 12345
-            // becomes "12345". It reads getItem(getCount() - 1), so it needs at least one loaded
-            // item.
+            // becomes "12345".
             loadGiftCoins(adapter.getItem(adapter.getCount() - 1).getGetTimestamp() + "", pageSize);
         }
     }
@@ -133,6 +141,16 @@
     @Override
     protected void initListeners() {
         backView.setOnClickListener(createBackClickListener());
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer retries a failed page or asks for the next one; it is
+                // ignored while a request is pending or once the end has been reached.
+                if(footView != null && !footView.isLoadingState() && !footView.isEndState()) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setBottomListener(new BaseListAdapter.OnBottomReachedListener() {
             @Override
             public void onReached(int position) {
